setAnim on the scrolling tab strip has no effect on movement: several screens turn it on, yet the strip still jumps in one step when a page is selected and stays still while a page is being dragged. A tab chosen when the titles are set can also start out of view. With the setting on, the strip should move along with a page drag, glide to a tab selected by tap or from code, and open with the selected tab centred as far as possible. Touching the strip should stop a glide. Strips without the setting must behave exactly as now.

The starting point is setAnim, which does nothing but store its argument. The page selection handler never consults that flag. It sets currentIndex, calls setTabStyle and then calls scrollBy, whatever the caller asked for. AntimicrobialSpectrumActivity, DrugInteractEachOtherActivity, DrugPriceActivity and FavActivity all call setAnim(true), so they ask for movement that the strip does not provide. The honest fix is to make the flag mean something, not to add a second switch beside it.

The other half of the gap is in the pager callbacks. Both onPageScrolled and onPageScrollStateChanged have empty bodies, so the strip learns nothing between the moment a finger starts to drag and the moment a page is selected. The pager already reports a page number and a fraction on every frame of a drag, which is all I need to place the strip continuously.

A concrete case helps. Take a width of 240, a displayWidth of 1080 and eight items, so the content is 1920 wide, and assume the strip itself is 1080 wide. With tab 2 selected and centred, the scroll is 480 + 120 - 540 = 60. On selecting tab 3, leftCenterX is 720 + 120 - 60 = 780, c is 540, and scrollBy moves 240 at once, from 60 to 300. Halfway through the drag the strip is still at 60. With the new lines and the flag on, position 2.5 gives 600 + 120 - 540 = 180, and position 3 gives 300, so the end point is the same and only the route differs.

I keep the existing centring formula, displayWidth included, rather than switching to the strip's own width. The measured width might be a better centre on some screens, but changing it would shift where every tab comes to rest, which is a separate question. What I do add for the animated path is a clamp to the real scroll range. scrollTo clamps anyway, but an animation aimed at an unreachable target would seem to finish early, and the distance measured at the start of a drag would be wrong.

Following the pager on every scroll callback would be the simplest design, but it goes wrong on taps. If someone scrolls the strip by hand to reach tab 6 while page 2 is open and taps it, the pager begins reporting positions just past 2. The strip would leap back to tab 2 and then travel out again. So I separate the two origins: a drag is followed, while any other selection gets its own slide from wherever the strip is now.

The state callback makes that distinction easy. A drag passes through the dragging state and then settles, whereas a tap or setCurrentItem goes straight to settling. I begin following on dragging, leave it alone on settling, and end it on idle. During a followed drag onPageSelected still updates the highlight but leaves the scrolling to the pager's positions, so two sources never fight over the same scroll.

A drag can also begin while the strip has been moved away by hand. Snapping to the centred position on the first callback would be ugly, so I record how far the strip is from that position when the drag starts and fade the distance out over one page of travel. With the strip at 840 and page 2 open, the distance is 780. At 2.5 the strip is at 180 + 390 = 570, and at 3 it is at 300. If the drag is abandoned, the strip returns to where the user left it.

That fade has to be measured from the pager's last reported position, not from currentIndex. On release of a drag the selection changes before the page has finished settling, so someone who catches the page midway has currentIndex 3 while the pager sits at 2.5. Measuring from 3 would produce a jump on the next frame. I therefore remember each reported position and seed it from getCurrentItem when a pager is attached, so that a pager already on another page does not start from zero.

For the slide I considered smoothScrollTo, which the scroll view already offers. Its scroller is private, so I have no clean way to stop it when a page drag begins, and it would keep pulling the strip towards an old target. A ValueAnimator that calls scrollTo is only slightly longer and can be cancelled. I choose 250 milliseconds, short enough that the strip should not lag noticeably behind the page.

Owning the animator means I must also yield to the user. A finger put down on the strip during a slide should win, so onInterceptTouchEvent cancels the slide on the down action and returns whatever the superclass decides. Taps on tabs still go through, because I change nothing about interception itself. Turning the flag off also cancels a slide and ends any following, leaving the old jump in charge from the next selection.

The opening position is the last piece. setAllTitle ends by storing currentIndex and styling the tabs, with no scrolling. With the numbers above, choosing tab 6 leaves it spanning 1440 to 1680 while the strip shows 0 to 1080. Scrolling right there would be useless, since the new items have no layout yet and the range is not known. So I mark the strip as waiting and centre it in onLayout after the superclass has placed the items. For tab 6 the formula gives 1020, clamped to 840, which brings the tab into view.

While that mark is set, a selection must not start a slide. Otherwise a call that selects a page before that layout would work out its target from a scroll range that does not yet take in the new items. Skipping it is safe because onLayout reads currentIndex, which the selection has just updated. The mark is cleared at that layout even with the flag off, so enabling it much later does not cause a surprise scroll.

Compatibility rests on the branch in onPageSelected. With the flag off it computes leftCenterX and calls scrollBy exactly as before; I only move that computation into the branch that needs it. The log lines stay as they are. onLayout and the scroll callbacks do not move the strip in that mode, so screens such as NewsListActivity, if they never enable the flag, should see no change. No public signature changes.

A test should use fixed widths and drive the listener directly. With the flag off, selecting tab 3 from 60 should land on 300 immediately and drag callbacks should not scroll. With it on, dragging followed by position 2.5 should give 180, and the hand-scrolled case should give 570. It should also pin that a tap slides without first moving backwards, that a touch stops the slide, and that an initial tab 6 ends at 840 after layout.

@@ -4,11 +4,14 @@
  * right margin, and a tap on an item moves the pager and notifies the OnItemClick. The page
  * listener installed by setViewPager stores the selected index, restyles the items through
  * setTabStyle and scrolls the strip toward centring that item, using the item width and scroll
- * edges kept by the layout listener and onScrollChanged. The static accessors read and write these
+ * edges kept by the layout listener and onScrollChanged. With setAnim on, the strip instead follows
+ * a page drag, slides to a tab selected in any other way, and centres the selected tab once new
+ * items have been laid out. The static accessors read and write these
  * same fields from outside.
  */
 package com.ky.medical.reference.common.widget.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -50,7 +54,40 @@
     // LinearLayout布局连接HorizontalScrollView
     private LinearLayout horizontalLayout;
     private ViewPager viewPager;
+    /**
+     * Duration in milliseconds of the slide to a newly selected tab.
+     */
+    private static final int SCROLL_DURATION = 250;
+    /**
+     * When true, the strip follows page drags and slides to tabs selected in any other way. When
+     * false, it jumps once per page selection.
+     */
     private boolean isAnim;
+    /**
+     * The latest slide, or null when there is none to cancel.
+     */
+    private ValueAnimator scrollAnimator;
+    /**
+     * Last position reported by the pager, in pages: 2.5 is halfway between pages 2 and 3.
+     */
+    private float pagerPosition;
+    /**
+     * True from the start of a page drag until the pager is idle again.
+     */
+    private boolean followingPager;
+    /**
+     * Value of pagerPosition when the current drag began.
+     */
+    private float followStart;
+    /**
+     * Distance of the strip from its centred position when the current drag began; not zero after
+     * the user has scrolled the strip by hand.
+     */
+    private int followSlack;
+    /**
+     * Set when new items have been added and not yet laid out, so they cannot be scrolled to.
+     */
+    private boolean pendingCenter;
     /**
      * Starts as the screen width; setRightWidth subtracts from it. Both item sizing and the
      * centring target use it.
@@ -168,6 +205,8 @@
             currentIndex = 0;
         }
         setTabStyle();
+        // The new items have no layout yet; onLayout centres the selected one if isAnim is set.
+        pendingCenter = true;
     }
 
     public HorizontalScrollTabView(Context context) {
@@ -242,6 +281,67 @@
         }
     }
 
+    /**
+     * Scroll position that centres the given tab position, limited to the range the strip can
+     * really scroll. A fraction lies between two neighbouring tabs.
+     */
+    private int getCenterTarget(float tabPosition) {
+        int target = (int) (width * tabPosition) + width / 2 - displayWidth / 2;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    /**
+     * Slides the strip from where it is now until the tab is centred.
+     */
+    private void animateToTab(int index) {
+        if (pendingCenter) {
+            // onLayout will place the strip for currentIndex.
+            return;
+        }
+        cancelScrollAnimation();
+        int start = getScrollX();
+        int target = getCenterTarget(index);
+        if (start == target) {
+            return;
+        }
+        scrollAnimator = ValueAnimator.ofInt(start, target);
+        scrollAnimator.setDuration(SCROLL_DURATION);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    private void startFollowing() {
+        cancelScrollAnimation();
+        followStart = pagerPosition;
+        followSlack = getScrollX() - getCenterTarget(pagerPosition);
+        followingPager = true;
+    }
+
+    /**
+     * Places the strip for pagerPosition. The distance found at the start of the drag fades out
+     * over one page, so a strip scrolled by hand does not snap back on the first move.
+     */
+    private void followPager() {
+        float progress = Math.min(1f, Math.abs(pagerPosition - followStart));
+        int slack = (int) (followSlack * (1 - progress));
+        scrollTo(getCenterTarget(pagerPosition) + slack, 0);
+    }
+
 
     /**
      * Returns null until horizontalLayout is found, and for an index with no child.
@@ -265,8 +365,38 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenter && horizontalLayout.getChildCount() > 0) {
+            // Cleared even without isAnim, so switching it on later causes no sudden scroll.
+            pendingCenter = false;
+            if (isAnim) {
+                cancelScrollAnimation();
+                scrollTo(getCenterTarget(currentIndex), 0);
+            }
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A finger on the strip takes over from a running slide.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelScrollAnimation();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Chooses between moving along with the pager (true) and jumping on page selection (false, the
+     * default). Switching it off stops any movement in progress.
+     */
     public void setAnim(boolean isAnim) {
         this.isAnim = isAnim;
+        if (!isAnim) {
+            followingPager = false;
+            cancelScrollAnimation();
+        }
     }
 
     /**
@@ -297,6 +427,9 @@
 
     public void setViewPager(ViewPager mPager) {
         viewPager = mPager;
+        // The pager may already be on another page and reports nothing until it moves.
+        pagerPosition = viewPager.getCurrentItem();
+        followingPager = false;
         // Replaces any page listener set on the pager earlier.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -306,7 +439,6 @@
                 /**
                  * 字体，小图片调整
                  */
-                int leftCenterX = width * arg0 + width / 2 - left;
                 // Used only for the log line below.
                 int rightCenterX = right - (width * arg0 + width / 2);
                 Log.e("tag", "rightCenterX = "+rightCenterX);
@@ -314,17 +446,34 @@
                 Log.e("tag", "center = "+c);
                 currentIndex = arg0;
                 setTabStyle();
-                scrollBy(leftCenterX - c, 0);
+                if (!isAnim) {
+                    int leftCenterX = width * arg0 + width / 2 - left;
+                    scrollBy(leftCenterX - c, 0);
+                } else if (!followingPager) {
+                    // A tap or a call from code; after a drag, onPageScrolled moves the strip.
+                    animateToTab(arg0);
+                }
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+                pagerPosition = arg0 + arg1;
+                if (followingPager) {
+                    followPager();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // Settling changes nothing here: after a drag the strip keeps following, and after
+                // a tap it was never following.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (isAnim) {
+                        startFollowing();
+                    }
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    followingPager = false;
+                }
             }
         });
     }
